The deferred-link test stops watching as soon as the reader opens. If the splash then also starts the home screen, or the same link opens the book a second time, the test still passes. It should fail whenever anything else starts after the book.

The test polls `getNextStartedActivity()` in 50 ms steps and stops at the first intent. It then checks that this intent targets `ReadActivity` with a `NovelBean` whose id is 1002. The app can go wrong right after that point and the test will not notice. A deferred deep link can reach the app more than once, for example through both the conversion callback and the deep-linking callback. The splash can also still run its normal route to the home screen once its timer ends. Either way a second activity starts on top of the book, and the user leaves the page the link promised. The test never looks past the first intent, so it misses this.

One option is to keep the first loop running until `ReadActivity` shows up and skip other intents. That would loosen the test, because it would also accept another screen starting before the reader. The stricter option keeps the first loop as it is and adds a settle phase after the three existing asserts. In that phase the main looper and wall time move on together in the same 50 ms steps for 2 more seconds. A final `idle()` then runs whatever a background thread posted during the last sleep. After that, the next started activity must be null. This needs `assertNull` from the same `org.junit.Assert`, so it is one more static import next to the others.

Take a run where the reader starts and, some hundreds of milliseconds later, the splash also starts the home screen. Today the loop returns the reader intent, the class and id asserts pass, and the test is green. With the settle phase, `after` holds the home screen intent and `assertNull` fails. The message names the stray intent, so the cause is clear. In a correct run only the reader starts. `after` stays null and the test passes as before, taking about two seconds longer.

The file header comment says what the test expects, so it has to mention the new expectation too: nothing else starts while the looper keeps running. The existing checks stay exactly as they are.

@@ -2,12 +2,14 @@
  * Simulates an install from an ad link: a system property set once for the class holds the install
  * referrer. The test cold-starts the splash, accepts the privacy dialog, then polls started
  * activities until one appears. It expects the reader opened on book 1002, the id inside the
- * referrer's encoded deep link.
+ * referrer's encoded deep link, and no further activity started while the looper runs on for two
+ * more seconds.
  */
 package com.jalvilia.page.deeplink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,5 +82,17 @@
         assertNotNull(next);
         assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1002L, ((NovelBean) next.getSerializableExtra("novelBean")).getNovelId());
+
+        // Once the link has opened the reader nothing may start on top of it: neither a second
+        // delivery of the same deep link nor the splash's usual route to the home screen. The
+        // looper and wall time keep advancing together for 2 more seconds to give either a chance.
+        long settle = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent after = shadowOf(app).getNextStartedActivity();
+        assertNull("started after the reader: " + after, after);
     }
 }
